Binding an almanac ad row costs the same whether the row is new or recycled. Each call to getView finds the ad layout, the icon and the title again and builds a fresh click listener, so scrolling or refreshing the list repeats work and creates garbage for rows that already exist. A recycled row should reuse what was set up the first time it was bound. What a row shows, what it reports and which ad it opens when tapped must stay exactly as they are, including when binding a row fails partway.

getView is the hot path of this adapter: the list calls it for each row that scrolls into place and again for visible rows when the data is refreshed. Today it takes the root view from the holder, then calls findView for R.id.layout, R.id.etiv_ad_ic and R.id.tv_ad_title, and ends by handing the root a new anonymous View.OnClickListener. None of that depends on whether convertView was recycled, so the saving that recycling is meant to bring is only partly realised here.

The listener is the clearest waste. It exists only to remember two things, the row's layout and the item bound to it, and then call openAd with the item's adBean. The layout never changes for a given row; only the item does. An object created once per row, with a field for the current item, does the same job. The three lookups have the same shape: their answers are fixed once the row is inflated. ViewHolder probably remembers views it has already found, in which case a repeated lookup is cheap but still not free, and I should check that before claiming much for that half.

So I want one small object per row, RowBinding, which holds the layout, the icon and the title, carries the current item, and is itself the click listener. It is static, so it does not drag a reference to the adapter along, whereas the anonymous listener holds one implicitly. A single listener shared by the whole adapter would save slightly more memory, but it would still have to find the item and the layout from the clicked view, which means the same per-row storage by a longer route. Skipping the bind when the row already shows the same item is tempting too, but an item's fields can be changed in place, and then the row would go stale.

The object needs a home on the root view. The plain tag is probably where ViewHolder stores itself, and overwriting it would break recycling, so I use a keyed tag instead. The key has to be an application resource id, and R.id.layout is already at hand in this method. Nothing else is likely to store a tag under that key on these rows, though a quick search for keyed setTag calls is worthwhile.

Take a row first bound to item A and later recycled for item B, where B has an empty imageUrl and a title of "Tea". At present the second bind runs three lookups, sets the icon from B's iconRes, sets the title to "Tea", and allocates a listener that captures B. With the new lines the second bind reads the RowBinding from the tag, sets the same icon and title through its fields, points its item at B, and allocates neither a binding nor a listener. A tap calls openAd with B's adBean on the same layout in both cases. If B has a non-empty imageUrl, loadImage still receives it with -1.

Failure partway is the case to be careful with. Suppose B's adBean is null: reading its id throws before the listener is set, so today a recycled row keeps the listener that opens A, and a brand-new row has no listener at all. If I assigned the item or the listener when the binding is created or fetched, that would change, and a new row could even crash on a tap. I therefore set both at the very end, where the listener is set now.

Setting the listener on every bind is deliberate. It is an assignment with no allocation, and it keeps the row responding even if something else replaced its listener between binds. The callers construct the adapter with type 1 or 2 and pass it a list through setItems, and neither step is affected.

A test should bind a row to A, rebind the same view to B, and check that the click listener opens B's bean and that the keyed tag holds the same object after both binds. A second test should rebind to an item whose adBean is null and check that a tap still opens A. The comment describing the adapter should also mention the per-row object.

@@ -2,7 +2,8 @@
  * Shows a list of AlmanacAdItem entries, each row an icon and a title inside an ETADLayout that
  * reports and opens the item's ad. setItems copies the given entries into the adapter's own list.
  * getView picks one of two row layouts by layoutType, fills the icon from a URL or a resource, and
- * wires the row click to open the item's bean.
+ * wires the row click to open the item's bean. Each row keeps its views and its click listener in
+ * one RowBinding, made when the row is first bound and reused by every later bind.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -25,6 +26,28 @@
     private ArrayList<AlmanacAdItem> items = new ArrayList<AlmanacAdItem>();
     /** 1、2 对应不同的统计位置,2 使用另一种条目布局 */
     private int layoutType;
+
+    /**
+     * The views of one row together with its click listener. Only the item changes when the row
+     * is recycled.
+     */
+    private static class RowBinding implements View.OnClickListener {
+        final ETADLayout layout;
+        final ETNetworkImageView icon;
+        final TextView title;
+        AlmanacAdItem item;
+
+        RowBinding(ViewHolder holder) {
+            layout = (ETADLayout) holder.findView(R.id.layout);
+            icon = (ETNetworkImageView) holder.findView(R.id.etiv_ad_ic);
+            title = (TextView) holder.findView(R.id.tv_ad_title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            layout.openAd(item.adBean);
+        }
+    }
 
     public AlmanacAdapter(Context context, int layoutType) {
         super();
@@ -69,17 +92,21 @@
                 holder = ViewHolder.obtain(context, convertView, R.layout.view_almanac_item_ad);
             }
             v = holder.getRootView();
-            final ETADLayout layout = (ETADLayout) holder.findView(R.id.layout);
-            ETNetworkImageView etiv_ad_ic = (ETNetworkImageView) holder.findView(R.id.etiv_ad_ic);
-            TextView tv_ad_title = (TextView) holder.findView(R.id.tv_ad_title);
-            final AlmanacAdItem item = (AlmanacAdItem) getItem(position);
+            // A keyed tag, so that the view's plain tag is left alone.
+            RowBinding row = (RowBinding) v.getTag(R.id.layout);
+            if (row == null) {
+                row = new RowBinding(holder);
+                v.setTag(R.id.layout, row);
+            }
+            ETADLayout layout = row.layout;
+            AlmanacAdItem item = (AlmanacAdItem) getItem(position);
             // An empty or null URL falls back to the bundled icon resource.
             if (TextUtils.isEmpty(item.imageUrl)) {
-                etiv_ad_ic.setImageResource(item.iconRes);
+                row.icon.setImageResource(item.iconRes);
             } else {
-                etiv_ad_ic.loadImage(item.imageUrl, -1);
+                row.icon.loadImage(item.imageUrl, -1);
             }
-            tv_ad_title.setText(item.title);
+            row.title.setText(item.title);
             if (item.adBean.id > 0) {
                 layout.setAdParams(item.adBean.id, 4, item.adBean.isAnchor);
                 layout.setTongjiInfo("", 1, 0);
@@ -89,12 +116,9 @@
                     layout.setAdPosition("", "-2.3." + (position + 1), "");
                 }
             }
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layout.openAd(item.adBean);
-                }
-            });
+            // Set last, so a row whose binding fails keeps the click it had before.
+            row.item = item;
+            v.setOnClickListener(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
